When the example run fails, the only signal is a bare assertion error from the final containsAll check. It does not say which of the five expected lines never arrived, and it does not show the lines that arrived instead, such as failure lines. The screenshot is written but never checked, so a blank window passes unnoticed. A failed run should name the missing and unexpected results on the console and in a text file next to the screenshot. It should also fail clearly when the window was never laid out or nothing was drawn.

The runner seeds the stub server, starts the activity and pumps the main looper until `activity.results` holds five lines or a minute passes. It then prints each line, draws the decor view into a bitmap, saves it to target/example.png, stops the server and asserts that the results contain five fixed strings. The expected strings appear only inside that final `assertTrue`, and the loop bound is a separate literal 5. The two are tied together only by counting by hand.

A failed run tells you very little. `assertTrue(boolean)` throws an AssertionError with no message, so the reader has to compare the printed "example:" lines against the five literals in the source. Failure lines count toward the five, as the header says, so a typical failure has four success lines and one other line. That is exactly the case where a direct list of what is missing and what is extra would help. The screenshot has a similar gap. Nothing checks it, so a window that drew nothing, or was never laid out, goes unnoticed. In the 0-by-0 case `Bitmap.createBitmap` throws an IllegalArgumentException that says nothing about layout.

I start by moving the five strings into one `EXPECTED` list constant. The loop then waits for `EXPECTED.size()` lines instead of a literal 5, and the final check becomes `activity.results.containsAll(EXPECTED)`. The bound is still five and the check is still the same containsAll, so the outcome for any set of results is unchanged. The header's "five result lines" also stays true.

After the wait I build two lists. `missing` is a copy of `EXPECTED` with everything in the results removed. `unexpected` is a copy of the results with everything in `EXPECTED` removed. Both are printed with the same "example:" prefix the result lines already use. I also write a report to target/example.txt with `Files.write`: each result prefixed "result:", then the "missing:" and "unexpected:" lines. It sits next to example.png, which the run already writes into target, so the same directory is assumed to exist. `activity.results` is probably a `List<String>` given how it is used with `forEach` and `containsAll`, so copying it into an `ArrayList` needs no conversion. That still has to be checked when compiling. The final assertion gets the message "missing results: " followed by the missing list. I considered asserting `missing.isEmpty()` instead. I keep `containsAll` on the live list so the decisive check reads exactly as before and only gains a message.

Take an example. Suppose the four success lines arrive plus one failure line from the union banner, whatever its text. Today the loop stops at five, the lines are printed, and the run ends in a message-less AssertionError. With the change, the console shows "example: missing the union banner loaded" and example.txt shows "missing: the union banner loaded", and the failure line is listed as unexpected. The assertion reads "missing results: [the union banner loaded]". When all five success lines arrive, `missing` and `unexpected` are both empty. The report then holds just the five "result:" lines and the assertion passes as before.

For the screenshot, I first assert that the decor view has a positive width and height, with the message "the decor view was not laid out". This replaces the uninformative exception from `createBitmap`. After the PNG is written, I read all pixels with `getPixels` and look for any pixel that differs from the first. If none does, the image is one flat colour. The activity shows a title and several banners, so a single-colour capture means drawing did not happen. The decor view is screen-sized, so a full scan is cheap and I don't sample.

Order matters. I compute `drawn` before `server.stop()` but assert it afterwards. The results assertion comes first, so a missing result is still the reported failure when both checks would fail, and the server is stopped in both cases, as it is today when only the results check fails. The layout assertion sits before `server.stop()`, as the `createBitmap` call already did, so a layout failure leaves the server unstopped exactly as the exception does today. I do not wrap anything in try/finally. That cleanup question is separate from diagnosing results.

Some comments need adjusting. The file header says the containsAll check decides the outcome. It now shares that with the flat-colour check, so I reword it. The class javadoc mentions only the printed lines and example.png, so it should mention the report file too. The new imports are `ArrayList`, `Files`, `Paths` and `StandardCharsets`, all standard library. The name, the `run` test method and the stub server setup stay as they are.

Edge cases: if the minute passes with, say, two success lines, `missing` lists three and the report still gets written before the assertion fails. Duplicate result lines remain in the "result:" section, and `removeAll` drops every copy of a listed string, which fits the order-insensitive check. A test of this runner should pin down three things: the assertion message names exactly the absent expected strings, example.txt contains one "result:" line per result, and a decor view painted in one colour fails the screenshot check.

@@ -2,8 +2,8 @@
  * Seeds the server with one answer for each ad path the activity takes and sets the device id that
  * the credentials are keyed by. It then starts the activity and pumps the main looper until five
  * result lines arrive or a minute passes. Failure lines count toward the five, so the wait can end
- * before every success has arrived. The final containsAll check, which ignores order and extra
- * lines, decides the outcome.
+ * before every success has arrived. The containsAll check, which ignores order and extra lines,
+ * decides the outcome together with a check that the screenshot is not a single flat colour.
  */
 package com.heyzap.example;
 
@@ -24,20 +24,27 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
 
 /**
- * Runs the example app under Robolectric against the stand-in server, prints what each part did
- * and saves a screenshot to target/example.png. Its name has no "Test", so `mvn test` skips it.
+ * Runs the example app under Robolectric against the stand-in server, prints what each part did,
+ * writes the results with any missing or unexpected lines to target/example.txt and saves a
+ * screenshot to target/example.png. Its name has no "Test", so `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleRunner {
     private static final String DEVICE = "example-device";
     private static final String APP = "12345678901234567";
+    private static final List<String> EXPECTED = Arrays.asList("the facade started", "a facade banner is shown",
+            "an interstitial was loaded", "a rewarded offer was loaded", "the union banner loaded");
 
     @Test
     public void run() throws Exception {
@@ -57,15 +64,27 @@
 
         // setup() drives the activity through onCreate up to resumed.
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-        for (long end = System.currentTimeMillis() + 60000; activity.results.size() < 5 && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 60000; activity.results.size() < EXPECTED.size() && System.currentTimeMillis() < end; ) {
             // idle runs the tasks posted to the main looper; the sleep gives background request
             // threads time to finish.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         activity.results.forEach(line -> System.out.println("example: " + line));
+        List<String> missing = new ArrayList<>(EXPECTED);
+        missing.removeAll(activity.results);
+        List<String> unexpected = new ArrayList<>(activity.results);
+        unexpected.removeAll(EXPECTED);
+        missing.forEach(line -> System.out.println("example: missing " + line));
+        unexpected.forEach(line -> System.out.println("example: unexpected " + line));
+        List<String> report = new ArrayList<>();
+        activity.results.forEach(line -> report.add("result: " + line));
+        missing.forEach(line -> report.add("missing: " + line));
+        unexpected.forEach(line -> report.add("unexpected: " + line));
+        Files.write(Paths.get("target/example.txt"), report, StandardCharsets.UTF_8);
 
         View screen = activity.getWindow().getDecorView();
+        assertTrue("the decor view was not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw
         // render real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -74,8 +93,18 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A screenshot in one flat colour means nothing was drawn, whatever the results say.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
         server.stop();
-        assertTrue(activity.results.containsAll(Arrays.asList("the facade started", "a facade banner is shown",
-                "an interstitial was loaded", "a rewarded offer was loaded", "the union banner loaded")));
+        assertTrue("missing results: " + missing, activity.results.containsAll(EXPECTED));
+        assertTrue("the screenshot is a single colour", drawn);
     }
 }
